Building a boundary for an integer range takes three statements today: create an empty object, then set each bound. Code that wants to know whether a range is open on one side has to compare the raw bound values against null itself, and it is easy to get wrong. I would like to create a boundary with both bounds in one step, where either may be left open. I would also like to ask a boundary directly whether it has a lower bound, an upper bound, or neither. The XML form and every existing way of using the class must stay exactly as they are.

At present the class is a plain JAXB bean. It has two optional fields, `lowerBound` and `upperBound`, both of type `ElementValueType` and both bound to XML elements through field access. Four accessors read and write them. There is no declared constructor, so the compiler supplies the implicit no-argument one. The comment above `serialVersionUID` already says that either bound may be null, and that no check is made that the lower bound lies below the upper bound.

That leaves two small gaps. Building a boundary in code means calling `new BoundaryType()` and then up to two setters. Asking which sides are bounded means every caller writes `getLowerBound() != null` or the reverse. The class belongs to integer data and parameter types that keep lists of boundaries, so these checks probably repeat wherever such lists are walked. Nothing in the class puts the meaning of null into a name.

I will add a two-argument constructor that takes the lower and upper bound, either of which may be null. Once any constructor is declared, the implicit default constructor is gone. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls `new BoundaryType()`. So I also declare an explicit empty public no-argument constructor, with a short comment saying why it is there. Keeping it is required, not optional.

For the queries, I add `hasLowerBound()` and `hasUpperBound()`, each placed after the matching setter, plus `isUnbounded()` to cover the case where both sides are open. I considered a single method returning some enum of the four cases. That would mean a new type for something two booleans express plainly, so I am not doing it. I also considered checking inside the new constructor that the lower bound lies below the upper bound. The existing comment says plainly that no such check is made. `ElementValueType` gives me no comparison I could rely on from here, so ordering stays out of scope and the comment stays true.

Because the class uses `XmlAccessType.FIELD`, JAXB maps the fields and ignores methods unless they are annotated. The new `has…` and `is…` methods carry no annotations, so they do not turn into XML properties. Marshalled output and `propOrder` stay the same. Serialization is also unaffected: the fields and `serialVersionUID` stay the same, and constructors take no part in the serialized form. I will extend the comment next to the fields to say that the new queries report which sides are set, so the null convention is documented in one place.

One edge case is worth noting. A bound counts as present whenever its `ElementValueType` object is non-null, even if that object's own content is empty. The queries report structure, not the meaning of the value. That matches what the getters already return, so a caller comparing with null today gets the same answer from the new methods.

Some examples. Today, `new BoundaryType()` followed by `setLowerBound(v)` yields `getLowerBound() == v` and `getUpperBound() == null`. With the new constructor, `new BoundaryType(v, null)` reaches the same state in one expression. On it, `hasLowerBound()` is true, `hasUpperBound()` is false and `isUnbounded()` is false. `new BoundaryType(null, null)` is equivalent to the no-argument form: both `has` methods return false and `isUnbounded()` returns true. If `setUpperBound(w)` is called later, `hasUpperBound()` becomes true and `isUnbounded()` becomes false, because the queries read the fields live and do not cache anything.

A test should cover several things. The no-argument constructor should still give two null bounds. The two-argument constructor should store each argument in the right field, with no swap. All four combinations of null and non-null bounds should give the expected values from the three queries. Setting a bound after construction should change the query results. A JAXB round trip of a boundary built with the new constructor should produce the same `LowerBound`/`UpperBound` elements as one built with setters, and should add no extra elements.

@@ -33,8 +33,8 @@
 public class BoundaryType implements Serializable
 {
 
-    // Both bounds are optional, so either may be null. No check is made that the lower bound lies
-    // below the upper bound.
+    // Both bounds are optional, so either may be null; hasLowerBound and hasUpperBound report which
+    // sides are set. No check is made that the lower bound lies below the upper bound.
     private static final long serialVersionUID = 123456789L;
 
     // Unknown attributes on this element are dropped on read, since the class has no attribute
@@ -44,6 +44,25 @@
 
     @XmlElement(name = "UpperBound")
     protected ElementValueType upperBound;
+
+    /**
+     * Creates a boundary with neither bound set. Required by JAXB for unmarshalling.
+     */
+    public BoundaryType() {
+    }
+
+    /**
+     * Creates a boundary with the given bounds.
+     * 
+     * @param lowerBound
+     *     the lower bound, or {@code null} if the range is open below
+     * @param upperBound
+     *     the upper bound, or {@code null} if the range is open above
+     */
+    public BoundaryType(ElementValueType lowerBound, ElementValueType upperBound) {
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
 
     /**
      * Gets the value of the lowerBound property.
@@ -70,6 +89,16 @@
     }
 
     /**
+     * Tells whether a lower bound is set.
+     * 
+     * @return
+     *     {@code true} if the lower bound is not {@code null}
+     */
+    public boolean hasLowerBound() {
+        return lowerBound != null;
+    }
+
+    /**
      * Gets the value of the upperBound property.
      * 
      * @return
@@ -93,4 +122,24 @@
         this.upperBound = value;
     }
 
+    /**
+     * Tells whether an upper bound is set.
+     * 
+     * @return
+     *     {@code true} if the upper bound is not {@code null}
+     */
+    public boolean hasUpperBound() {
+        return upperBound != null;
+    }
+
+    /**
+     * Tells whether the boundary is open on both sides.
+     * 
+     * @return
+     *     {@code true} if neither bound is set
+     */
+    public boolean isUnbounded() {
+        return !hasLowerBound() && !hasUpperBound();
+    }
+
 }
